The minimum-size layout built for text fields always forces the text-derived minimum onto both width and height. For a field that should still shrink horizontally, such as an inline or compact field, there is no way to keep the minimum height that stops the field collapsing vertically without also imposing the minimum width. Callers should be able to say which axes the minimum applies to: width, height, both, or neither. Creating the lambda the way it is done today must keep enforcing both axes, and an axis value that makes no sense should be rejected.

Index 3 of this lambda is the measure block of the minimum-size layout. It takes the packed `size` from the `TextSizeCache`, with width in the high 32 bits and height in the low 32. It clamps each half into the incoming constraints with `MathClamp.coerceIn` and passes the result to `ClipUtils.copy` as the new minimum width and minimum height. The mask 10 leaves both maxima as they were. Index 4 is the composable half. It resolves the style and font, keeps the `TextSizeCache` current, and remembers a `new LayoutLambda(sizeCache, 3)` to hand to the layout modifier. Text fields probably use this through `new LayoutLambda(textStyle, 4)`.

The gap is that both axes are hard-wired in the single `measure(ClipUtils.copy(...))` expression. There is no switch anywhere, so a caller who only wants a minimum height has to write a separate modifier. That would duplicate all the remember and font-resolution work in index 4.

I want the choice to travel with the lambda, because the instance already is the configuration: `value` holds the payload and `index` picks the behaviour. I will add a third final field, `minSizeAxes`, as a bitmask with two public constants, `MIN_SIZE_WIDTH = 1` and `MIN_SIZE_HEIGHT = 2`, plus `MIN_SIZE_BOTH` for their union. A bitmask rather than a boolean such as "height only" covers all four combinations, including zero, at no extra cost. It also reads naturally at the call site. An enum would be tidier, but this file works with plain ints throughout, so I keep to that style.

Existing callers must not change. The two-argument constructor stays and delegates to a new three-argument one with `MIN_SIZE_BOTH`. So `new LayoutLambda(textStyle, 4)` and every other existing construction keep today's behaviour exactly. The new constructor validates the mask through a small private static helper. Anything below 0 or above 3 throws `IllegalArgumentException` with the offending value in the message. A stray bit would otherwise be silently ignored, and the lambda would look configured when it is not. Zero is accepted on purpose: it means the modifier measures the child with its constraints untouched, which is a coherent choice.

In index 3, I start `minWidth` and `minHeight` from `ClipUtils.minWidth` and `ClipUtils.minHeight` of the incoming constraints. For each axis whose bit is set, I replace the starting value with exactly the same `coerceIn` expression as today, using the current min and max as bounds. Then I call `ClipUtils.copy(constraintsValue2, minWidth, 0, minHeight, 0, 10)` as before. For a disabled axis, copying the original minimum back in is the same as not touching it, and the mask 10 still keeps both maxima. With both bits set, the arguments are identical to the present ones, so the default path measures the same way.

Index 4 needs two adjustments. It must pass its own `minSizeAxes` to the index-3 lambda it creates. It must also add that value to the remember key. `sizeCache` is a remembered instance that stays the same object across recompositions, so `changedInstance(sizeCache)` alone would never notice a different mask. The old index-3 lambda would stay in use. Combining it with `composer3.changed(minSizeAxes)` using `|` matches how this block already combines `changed` results. Both are evaluated, so the composer's slot bookkeeping stays consistent. This is a composition-time key only; no saved state or stored format depends on it.

An example with concrete values: incoming constraints have minimum 0 by 0 and maximum 500 by 400, and the cache holds a size of width 12 and height 20. Today the child is measured with a minimum of 12 by 20 and a maximum of 500 by 400. With `MIN_SIZE_HEIGHT`, the child gets a minimum of 0 by 20, so it may still measure 0 wide but never shorter than 20. With `MIN_SIZE_BOTH`, or through the old constructor, the result is 12 by 20 as today. With 0 it is 0 by 0, the untouched constraints. A second example has incoming minimum 30 by 0 and maximum 40 by 400, with `MIN_SIZE_WIDTH`. Width is `coerceIn(12, 30, 40)`, which gives 30. Height stays at its incoming minimum of 0.

The other cases read only `index` and `value`, so they are unaffected. They simply carry the default mask. I considered rejecting a non-default mask for indices other than 3 and 4. It adds branching for no real protection, because those cases never read the field, so I leave it out. The existing clamping edge cases, such as a minimum above the maximum, are unchanged because the same `coerceIn` bounds are used.

A test should pin down four things. First, the two-argument constructor yields `MIN_SIZE_BOTH` and measures with the same constraints as before. Second, each single-axis mask leaves the other axis's incoming minimum untouched while clamping the enabled one into range. Third, values such as -1 and 4 throw. Fourth, changing the mask on a remembered index-4 lambda produces a fresh index-3 lambda rather than reusing the old one.

@@ -4,13 +4,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutLambda extends Lambda implements ModifierClickCallback {
+    /** Enforce the text-derived minimum on the width. */
+    public static final int MIN_SIZE_WIDTH = 1;
+    /** Enforce the text-derived minimum on the height. */
+    public static final int MIN_SIZE_HEIGHT = 2;
+    /** Enforce the text-derived minimum on both axes; the default. */
+    public static final int MIN_SIZE_BOTH = MIN_SIZE_WIDTH | MIN_SIZE_HEIGHT;
+
     public final int index;
     public final Object value;
+    /** Axes on which the minimum size layout (index 3 and 4) applies its minimum. */
+    public final int minSizeAxes;
 
     public LayoutLambda(Object value, int index) {
+        this(value, index, MIN_SIZE_BOTH);
+    }
+
+    public LayoutLambda(Object value, int index, int minSizeAxes) {
         super(3);
         this.index = index;
         this.value = value;
+        this.minSizeAxes = checkMinSizeAxes(minSizeAxes);
     }
 
     @Override
@@ -83,7 +97,15 @@
                 Constraints2 measurable2 = (Constraints2) receiver2;
                 long constraintsValue2 = ((ClipUtils) receiver3).value;
                 long minSize = ((TextSizeCache) value).size;
-                Constraints measured2 = measurable2.measure(ClipUtils.copy(constraintsValue2, MathClamp.coerceIn((int) (minSize >> 32), ClipUtils.minWidth(constraintsValue2), ClipUtils.maxWidth(constraintsValue2)), 0, MathClamp.coerceIn((int) (minSize & 0xFFFFFFFFL), ClipUtils.minHeight(constraintsValue2), ClipUtils.maxHeight(constraintsValue2)), 0, 10));
+                int minWidth = ClipUtils.minWidth(constraintsValue2);
+                int minHeight = ClipUtils.minHeight(constraintsValue2);
+                if ((minSizeAxes & MIN_SIZE_WIDTH) != 0) {
+                    minWidth = MathClamp.coerceIn((int) (minSize >> 32), minWidth, ClipUtils.maxWidth(constraintsValue2));
+                }
+                if ((minSizeAxes & MIN_SIZE_HEIGHT) != 0) {
+                    minHeight = MathClamp.coerceIn((int) (minSize & 0xFFFFFFFFL), minHeight, ClipUtils.maxHeight(constraintsValue2));
+                }
+                Constraints measured2 = measurable2.measure(ClipUtils.copy(constraintsValue2, minWidth, 0, minHeight, 0, 10));
 
                 return measureScope2.layout(
                         measured2.width,
@@ -146,10 +168,10 @@
                     sizeCache.resolvedFont = resolvedFont;
                     sizeCache.size = MinSizeCalculator.compute(textStyleHolder2, density, requester);
                 }
-                boolean cacheChanged = composer3.changedInstance(sizeCache);
+                boolean cacheChanged = composer3.changedInstance(sizeCache) | composer3.changed(minSizeAxes);
                 Object layoutLambda = composer3.rememberedValue();
                 if (cacheChanged || layoutLambda == emptyMarker) {
-                    layoutLambda = new LayoutLambda(sizeCache, 3);
+                    layoutLambda = new LayoutLambda(sizeCache, 3, minSizeAxes);
                     composer3.updateRememberedValue(layoutLambda);
                 }
                 Modifier modifierB = androidx.compose.ui.layout.a.b((ModifierClickCallback) layoutLambda);
@@ -172,4 +194,11 @@
                 return events;
         }
     }
+
+    private static int checkMinSizeAxes(int minSizeAxes) {
+        if (minSizeAxes < 0 || minSizeAxes > MIN_SIZE_BOTH) {
+            throw new IllegalArgumentException("minSizeAxes must combine MIN_SIZE_WIDTH and MIN_SIZE_HEIGHT, was " + minSizeAxes);
+        }
+        return minSizeAxes;
+    }
 }
